Every snore record carries a `source` saying where the data came from: 1 for the app and 2 for the web. Those values live only in a field comment, so any code that needs to tell app uploads from web uploads must repeat the bare numbers. The record should name these two values and answer the question directly.

The bean keeps `source` as a plain int. Its getter and setter pass the value through unchanged. The only record of what the numbers mean is the trailing comment on the field: 1 is app, 2 is web. Any caller that wants to branch on the origin of a record has to write `getSource() == 1` and trust that it remembers the comment correctly. The same magic number then spreads through sync and upload code. That is a small gap in the entity's own job of describing a minute of snore data, and a maintainer would naturally close it here.

I want two public constants, `SOURCE_APP` and `SOURCE_WEB`, at the top of the class, and two query methods next to the `source` accessors. One alternative is an enum, but it would change the field type. That field is probably bound as a long in the database layer, and switching it to an enum would change the stored format. So the int stays and the constants only name its values.

I name the query methods `fromApp()` and `fromWeb()` on purpose, not `isFromApp()`. Bean-style serializers would treat an `is` prefix as an extra property, and the JSON shape of this entity could then change for anything that consumes it. Static constants are not persisted or serialized as bean properties, so the storage columns and existing getters stay exactly as they are.

The case that matters is a record that was never given a source. The no-argument constructor leaves `source` at 0, so both `fromApp()` and `fromWeb()` return false; nothing is assumed. For a record with source 1, `getSource()` still returns 1, `fromApp()` returns true and `fromWeb()` returns false. With source 2 the two results swap. Any other int, say 7, gives false from both, because `setSource` still accepts any value unchecked. A test should pin down these three cases: 0, 1 and 2. It should also check that the constants equal the 1 and 2 from the field comment.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class SnoreDetails {
+
+    /** Value of source for data uploaded by the app. */
+    public static final int SOURCE_APP = 1;
+    /** Value of source for data uploaded from the web. */
+    public static final int SOURCE_WEB = 2;
 
     /**
      * A nullable Long, so an unsaved record can carry no id; every other numeric field is a
@@ -216,6 +221,20 @@
         this.source = source;
     }
 
+    /**
+     * True when source equals SOURCE_APP; false for any other value, including an unset 0.
+     */
+    public boolean fromApp() {
+        return source == SOURCE_APP;
+    }
+
+    /**
+     * True when source equals SOURCE_WEB; false for any other value, including an unset 0.
+     */
+    public boolean fromWeb() {
+        return source == SOURCE_WEB;
+    }
+
     public String getCmdstr() {
         return cmdstr;
     }
